Build time stamps that lack milliseconds are silently thrown away. The build time is read from the "buildTimestamp" resource and parsed as ISO 8601, but only the full form with milliseconds, such as 2015-10-12T08:00:00.000Z, is understood. Build tools often write shorter stamps like 2015-10-12T08:00:00Z or 2015-10-12T08:00Z. When they do, the application reports a build time of January 1, 2020, and the copyright year comes from that date too. Parsing should also accept the forms without milliseconds and without seconds. Output formatting and the fallback for unusable input stay as they are.

Today a single `SimpleDateFormat`, `ISO8601_FORMAT`, serves both formatting and parsing. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSX", and the static block sets it to UTC. `parseIso8601` calls `parse` on that one instance, under a lock on it, and catches any `Throwable`. If the call fails, the caller's `defVal` comes back. The constructor feeds it the "buildTimestamp" string from the bundles, with a fallback of `new Date(1577836800000L)`, which is 2020-01-01 00:00:00 UTC. The resulting date then drives three things: `buildTimestampMillis`, the `{0,date,yyyy}` year in the default copyright, and the time shown by `toString`.

The weakness is how strict that single pattern is. After `ss` it expects a literal '.' and then milliseconds. An input such as "2015-10-12T08:00:00Z" reaches the 'Z' where the '.' should be, and the parse throws. The exception is swallowed, so `getBuildTimeMillis` returns 1577836800000, `toString` prints "(built: 2020-01-01T00:00:00.000Z)", and the default copyright says 2020, or 2019 in zones west of UTC. No error is reported. The build stamp is usually produced by a build tool, and its format is often configured without milliseconds or even without seconds. This is a real gap for this class's main job: describing the application build.

What I want is for parsing to try a short ordered list of patterns. First comes the existing millisecond pattern, then "yyyy-MM-dd'T'HH:mm:ssX", then "yyyy-MM-dd'T'HH:mmX". The first pattern that succeeds wins. Formatting keeps using `ISO8601_FORMAT` alone, so `formatIso8601Z` output does not change. That matters because `DataSourceInfo` writes stamps through it into JSON properties, and `StandardCommandLine` prints it. The list starts with the same `ISO8601_FORMAT` instance rather than a copy. That way the full form keeps its existing behaviour and its existing lock.

I considered one lenient pattern or hand-written parsing, for example cutting off or padding the fraction with string operations. Those are fragile, and they would mean writing a small date parser the class does not need. A manual pass could also accept odd inputs the current code rejects. An ordered list of `SimpleDateFormat` instances fits the existing style: same class, same UTC setup, same per-instance synchronisation. It also keeps every accepted form visible in one field declaration. `java.time` would be a larger rewrite and would alter the formatting path as well, which this task does not ask for.

Order matters because `DateFormat.parse(String)` does not fail when text is left over after the pattern has matched. I need each shorter pattern to reject the longer inputs. The seconds pattern given "...08:00:00.000Z" expects the zone at '.', so it fails. The minutes pattern given "...08:00:00Z" expects the zone at ':', so it fails too. Going the other way, the millisecond pattern rejects the shorter inputs at the missing '.', and the seconds pattern rejects "...08:00Z" at the missing ':'. So each input lands on exactly one pattern, and the order only sets which pattern is tried first.

The static block's comment says formatting and parsing both go through a single instance. That will no longer be true. The block should loop over the parse list and set UTC on every entry, and its comment should say that formatting uses `ISO8601_FORMAT` and parsing uses the list that begins with it. Without UTC on the new instances, "2015-10-12T08:00" with no zone would not parse anyway, because X is required. But the zone setting also governs calendar fields during parsing, so every instance should carry it for consistency.

For null I can return `defVal` right away. Today null makes `parse` throw and the catch hands back `defVal`. An early return gives the same result without running three failing parses, and the documented "may be null" contract still holds. Inside the loop each attempt keeps the catch-everything style of the current code. The synchronized block returns directly on success. A failure falls through to the next format, and after the last one the method returns `defVal`, as it does now.

Several pieces of documentation have to follow. The `parseIso8601` Javadoc should list the three accepted forms with examples. The constructor comment about a missing "buildTimestamp" should say that a missing key and an unreadable value both lead to the fallback date. The `getBuildTimeMillis` Javadoc should speak of a stamp that is missing or in none of the accepted forms, not just of "parse of ISO8601 fails". The Javadoc above `ISO8601_FORMAT` describes the output format, and that stays true.

With "2015-10-12T08:00:00Z", the present code returns the fallback: 1577836800000, shown as 2020-01-01T00:00:00.000Z. The new code parses it with the seconds pattern to 1444636800000, shown by `toString` as 2015-10-12T08:00:00.000Z, and the default copyright probably reads 2015 in most zones. With "2015-10-12T08:00Z", today's result is again the 2020 fallback, while the new result is the same 1444636800000 via the minutes pattern. "2015-10-12T08:00:00.000Z" gives 1444636800000 both before and after. Something like "not a date" or "20151012-0800" still yields `defVal`.

A test should pin down four things. Each of the three forms parses to the same millisecond value in UTC. Null and garbage still return the given `defVal` instance. `formatIso8601Z` still emits the millisecond form, so a format-then-parse round trip is unchanged. An `AppInfo` built from a bundle whose "buildTimestamp" has no milliseconds reports that time, not 2020-01-01. Callers like `StandardCommandLine` and `ProcessInfoAdapter` only use the constructor, the public getters and `formatIso8601Z`, and their signatures do not change.

@@ -17,13 +17,25 @@
      * offset, which gives output like 2015-10-12T08:00:00.000Z.
      */
     private static final SimpleDateFormat ISO8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+    /**
+     * Patterns tried in order when parsing. The first is the formatting pattern itself; the others
+     * accept the shorter stamps build tools often write, without milliseconds or without seconds,
+     * such as 2015-10-12T08:00:00Z or 2015-10-12T08:00Z.
+     */
+    private static final SimpleDateFormat[] ISO8601_PARSE_FORMATS = {
+        ISO8601_FORMAT,
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mmX")
+    };
     private static final String DEFAULT_COPYRIGHT_FMT = "Copyright © Example Corp {0,date,yyyy}. All rights reserved.";
 
     
     static {
-        // Formatting and parsing both go through this single instance, so every time stamp in this
-        // class is read and written as UTC.
-        ISO8601_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting goes through ISO8601_FORMAT and parsing through ISO8601_PARSE_FORMATS, which
+        // starts with that same instance, so every time stamp in this class is read and written as UTC.
+        for (SimpleDateFormat fmt : ISO8601_PARSE_FORMATS) {
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     
@@ -42,23 +54,28 @@
 
     
     /**
-     Parses the given string as a ISO8601 time stamp
+     Parses the given string as a ISO8601 time stamp.
+     Accepts the full form with milliseconds, as produced by {@link #formatIso8601Z(Date)}, as
+     well as the shorter forms without milliseconds or without seconds, for example
+     2015-10-12T08:00:00.000Z, 2015-10-12T08:00:00Z and 2015-10-12T08:00Z
      
      @param timeStr Time stamp to parse, may be null
-     @param defVal Value returned if the string can't be parsed
+     @param defVal Value returned if the string is null or can't be parsed in any of the accepted forms
      @return Parsed date, or the default value on failure
      */
     public static Date parseIso8601(String timeStr, Date defVal) {
-        Date rc = defVal;
-        try {
-            // A null string makes parse throw, so both null and unparsable input fall through to
-            // defVal.
-            synchronized (ISO8601_FORMAT) {
-                rc = ISO8601_FORMAT.parse(timeStr);
+        if (timeStr == null) return defVal;
+        for (SimpleDateFormat fmt : ISO8601_PARSE_FORMATS) {
+            try {
+                // A pattern that doesn't fit the input throws, and the next, shorter pattern is
+                // tried. If none fits, the input falls through to defVal.
+                synchronized (fmt) {
+                    return fmt.parse(timeStr);
+                }
+            } catch (Throwable ignore) {
             }
-        } catch (Throwable ignore) {
         }
-        return rc;
+        return defVal;
     }
     
     
@@ -104,8 +121,8 @@
         // not guarded, so if it can't be loaded the constructor throws.
         resources = new ResourceBundle[] {rb, ResourceBundle.getBundle("nlib")}; 
         this.version = getString("version", resources, "0.0-SNAPSHOT");
-        // A missing "buildTimestamp" key yields null, which fails to parse, so the fallback date
-        // is used.
+        // A missing "buildTimestamp" key yields null, and a value in none of the accepted ISO8601
+        // forms fails to parse; either way the fallback date is used.
         final Date buildDate = parseIso8601(getString("buildTimestamp", resources, null), new Date(1577836800000L)); // 2020-01-01 .. 00:00:00 UTC
         this.buildTimestampMillis = buildDate.getTime();
         String copyrightFmt = getString("copyright", resources, DEFAULT_COPYRIGHT_FMT);
@@ -155,8 +172,9 @@
     /**
      Returns the time the application was built
      
-     @return Time stamp in UTC when this application was built. If parse of
-     ISO8601 fails, this method returns January 1, 2020 00:00:00 UTC, just to have something
+     @return Time stamp in UTC when this application was built. If the configured stamp is
+     missing or in none of the accepted ISO8601 forms (with milliseconds, with seconds, or with
+     minutes only), this method returns January 1, 2020 00:00:00 UTC, just to have something
      */
     public final long getBuildTimeMillis() {
         return buildTimestampMillis;
